The profile page reads the favorites, downloads, appointments, alarms and sleep-timer counts once per resume, and then never again while it stays open. A download that finishes, or a sleep timer that runs out while the user is looking at the page, leaves the old numbers on screen. A failure while reading any one local store also ends the whole count pipeline with an error that nothing handles. The page should keep these counts current while it is in the foreground and stop reading them once it is covered. A failing store should leave only its own label unchanged, and the other counts should still update.

Today onResume builds one Rx chain that begins with Observable.just(getActivity()). A doOnNext on the main thread fires the three server lookups. A map on an io thread reads the four DAOs and the timer position into a UserMainArgs, and a subscriber on the main thread writes the labels. Because the source is just, the chain emits exactly once. The page therefore shows a snapshot taken at the moment it resumed, and nothing refreshes it until the user leaves and comes back.

That snapshot matters here because the data behind this page changes on its own. Downloads counted by ExDownDao presumably finish in the background. ExTimimgUtil.position presumably goes back to -1 when the timer fires. Take an example. A user opens the page with two downloads running and a 30-minute timer, so position is 3. The page shows "2" and "30分钟". When the timer fires and a download completes, the page still shows "2" and "30分钟" until the next resume. With a repeating read, the next tick picks up the new download total and, for a position of -1, shows "暂无定时".

The second weakness is error handling. The subscriber is a single Action1 with no error action. If any DAO call in the map throws, for example a SQLite runtime exception from one store, the error reaches a subscriber that cannot take it. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException and crashes the page. Even if it did not crash, one bad store would cost all five labels, because they are computed in one block.

I want a repeating source while the page is in the foreground. Observable.interval(0, COUNT_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()) gives an immediate first tick, so the page fills as quickly as before, and then one tick every five seconds. Ticks are emitted on an io scheduler, so the DAO reads stay off the main thread just as the old observeOn(Schedulers.io()) kept them. I add onBackpressureDrop because interval in RxJava 1 does not honour backpressure. If the main thread ever falls behind the observeOn buffer, dropping a tick is the right outcome, since the next tick carries fresher numbers anyway.

I considered letting the stores tell the page when they change. Nothing in the DAOs or ExTimimgUtil, as this activity uses them, offers a listener or a content URI to observe. Wiring one in would mean changing classes this page does not own. Polling four local counts every few seconds is cheap and needs nothing outside this class. I also considered refreshing only when the child screens return, but onResume already covers that case. It does not cover background changes, which are exactly what goes stale.

The server lookups must not repeat on every tick. Polling checkAuditComment, checkAuditDoc and getMyDiscloseCount every five seconds would be needless network traffic. So they move out of the chain and run once per resume, directly in onResume, under the same condition: KNetworkUtils.isConnected on the activity and Init.get().isLogin(). onResume already runs on the main thread, so the only difference is that they start right away instead of one main-thread post later. Their callbacks do not change. The old comment about the views keeping defaults or earlier values stays true, so I keep it and add a note that these run once per resume.

Lifecycle needs a new stop point. With a one-shot chain, leaving the subscription alive while the page was covered did no harm. With a repeating one, it would keep reading the databases behind every screen the user opens from here. I add an onPause that cancels the subscription through a small stopCountRefresh helper. onResume calls the same helper in place of its inline isUnsubscribed check. onDestroy keeps its KUtils.unsubscribe call as a last safety net, and its comment changes to say that onPause normally stops the chain already.

For failures I isolate each store. A new loadUserMainArgs wraps each of the four DAO reads in its own try/catch on RuntimeException and logs with the class's existing TAG. It leaves that one value unknown. For the string counts, unknown means null. For the int counts it means -1, so UserMainArgs now starts appointmentCount and alarmCount at -1 instead of the default 0. That way a failed read cannot look like an honest "暂无预约". The timer position is a plain field read and stays outside any try.

The display side moves into showUserMainArgs, which skips unknown values so the label keeps its previous text. The appointment and alarm branches change from "not zero" to "greater than zero" for the number text, and to "equals zero" for the placeholder. Any real count keeps its old text: 3 appointments still show "3个预约", and 0 still shows "暂无预约". Only the new -1 falls through and leaves the label alone. The subscribe call also gets an error action that logs the throwable. If something outside the per-store guards still fails, the page no longer crashes; the chain simply ends until the next resume.

The timer switch moves unchanged into applyTimingLabel. Its comment stays accurate: -1 and 1 to 6 map to their labels, and any other value, such as 0, leaves the text as it was. I keep that behaviour on purpose, because the task is about freshness, not about what a 0 means.

Take a failure example. Suppose ExAlarmDao throws while the other stores are fine, with 4 favorites, 1 download and no appointments. Under the present lines the map throws, the subscriber never receives a value, none of the five local labels is written on that resume, and the unhandled error probably crashes the page. Under the new lines collection_count shows "4", down_count shows "1", yuyue_count shows "暂无预约", alarm_count keeps whatever it showed before, and the timer label updates. The next tick tries the alarm store again.

The UserMainArgs javadoc currently says it carries values from "the io thread of onResume's pipeline" and that appointments and alarms stay ints because the subscriber branches on zero. I reword it to say the values come from every tick of the repeating pipeline and that null or -1 marks a count that could not be read. The field-level comments stay. getActivity() is captured once in a final local, so both the connectivity check and the anonymous Func1 use the same reference the old just(getActivity()) used. The new import is java.util.concurrent.TimeUnit.

A test should pin a few behaviours. The first tick arrives without delay, and a change to a store shows up on a later tick. Pausing stops further DAO reads, and resuming starts again with an immediate read. A store that throws leaves only its own label unchanged. A zero count still shows the placeholder texts. The server lookups are issued once per resume, not once per tick.

The callers only start this activity with an Intent or KUIUtils.startActivity. Nothing public changes, and no labels or texts change for real counts.

@@ -58,6 +58,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 我的
  */
@@ -137,8 +139,13 @@
     }
 
     /**
-     * Holds the pipeline started by the latest onResume; it is cancelled before a new one starts
-     * and again in onDestroy.
+     * Seconds between two readings of the local counts while the page is in the foreground.
+     */
+    private static final long COUNT_REFRESH_SECONDS = 5;
+
+    /**
+     * Holds the repeating count pipeline started by the latest onResume; it is cancelled before
+     * a new one starts, in onPause, and again in onDestroy.
      */
     Subscription subscribe;
 
@@ -146,9 +153,7 @@
     protected void onResume() {
         super.onResume();
         // 查询各自的数量
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopCountRefresh();
         if (Init.get().isLogin()) {
             KPicassoUtils.get().displayAvatarImage(Init.get().getUser().getAvatar(), user_ava);
             user_name.setText(Init.get().getUser().getName());
@@ -161,106 +166,159 @@
                 break_count.setText("0");
                 KUIUtils.viewGone(audit_comment);
         }
-        // The pipeline changes thread three times: doOnNext on the main thread fires the server
-        // lookups, map on an io thread reads the local databases, and the subscriber back on the
-        // main thread fills the count views.
-        subscribe = Observable.just(getActivity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Activity>() {
+        // The server lookups need both a network connection and a logged-in user; otherwise the
+        // views keep the defaults set above or the values from an earlier resume. They run once
+        // per resume, while the local counts below are read again every COUNT_REFRESH_SECONDS
+        // for as long as the page stays in the foreground.
+        final Activity activity = getActivity();
+        if (KNetworkUtils.isConnected(activity) && Init.get().isLogin()) {
+            // 评论审核
+            checkAuditComment();
+            // 判断是否有权限审核资源
+            checkAuditDoc();
+            // 我的评论数
+            getMyDiscloseCount();
+        }
+        // The first tick fires at once, so the counts appear as soon as the page resumes; later
+        // ticks pick up changes made to the local stores or the timer while the page stays
+        // open. The counts are read on an io thread and shown on the main thread.
+        subscribe = Observable.interval(0, COUNT_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .map(new Func1<Long, UserMainArgs>() {
                     @Override
-                    public void call(Activity activity) {
-                        // The server lookups need both a network connection and a logged-in user;
-                        // otherwise the views keep the defaults set above or the values from an
-                        // earlier resume.
-                        if (KNetworkUtils.isConnected(activity) && Init.get().isLogin()) {
-                            // 评论审核
-                            checkAuditComment();
-                            // 判断是否有权限审核资源
-                            checkAuditDoc();
-                            // 我的评论数
-                            getMyDiscloseCount();
-                        }
-
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Func1<Activity, UserMainArgs>() {
-
-                    @Override
-                    public UserMainArgs call(Activity activity) {
-                        UserMainArgs args = new UserMainArgs();
-                        // 收藏个数
-                        int favoriteSize = new ExFavoritesDao(activity).getExPlayMenus().size();
-                        args.setFavoriteSizeCount(String.valueOf(favoriteSize));
-                        // 离线个数
-                        int downSize = new ExDownDao(activity).getExDownModels().size();
-                        args.setDownCount(String.valueOf(downSize));
-                        // 预约个数
-                        int appointmentCount = new ExAppointMentDao(activity).getExPrograms().size();
-                        args.setAppointmentCount(appointmentCount);
-                        // 闹钟个数
-                        int alarmCount = ExAlarmDao.getInstance(activity).getList(0).size();
-                        args.setAlarmCount(alarmCount);
-                        // 定时
-                        int time = ExTimimgUtil.getExTimimgUtil().position;
-                        args.setTime(time);
-                        return args;
+                    public UserMainArgs call(Long tick) {
+                        return loadUserMainArgs(activity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserMainArgs>() {
                     @Override
                     public void call(UserMainArgs userMainArgs) {
-                        // 收藏个数
-                        collection_count.setText(userMainArgs.getFavoriteSizeCount());
-                        // 离线个数
-                        down_count.setText(userMainArgs.getDownCount());
-                        // 预约个数
-                        int y_count = userMainArgs.getAppointmentCount();
-                        // Zero gets a placeholder text instead of a number; for example, a count
-                        // of 3 is shown as 3个预约.
-                        if (y_count != 0) {
-                            yuyue_count.setText(y_count + "个预约");
-                        } else {
-                            yuyue_count.setText("暂无预约");
-                        }
-                        // 闹钟个数
-                        int a_count = userMainArgs.getAlarmCount();
-                        if (a_count != 0) {
-                            alarm_count.setText(a_count + "个闹钟");
-                        } else {
-                            alarm_count.setText("未设置闹钟");
-                        }
-                        // 定时
-                        int time = userMainArgs.getTime();
-                        // Maps the timing position to a label: -1 means none, 1 to 5 mean 10, 20,
-                        // 30, 60 and 90 minutes, and 6 means closing after the program ends; any
-                        // other value, such as 0, leaves the previous text unchanged.
-                        switch (time) {
-                            case -1:
-                                dingshi.setText("暂无定时");
-                                break;
-                            case 1:
-                                dingshi.setText("10分钟");
-                                break;
-                            case 2:
-                                dingshi.setText("20分钟");
-                                break;
-                            case 3:
-                                dingshi.setText("30分钟");
-                                break;
-                            case 4:
-                                dingshi.setText("60分钟");
-                                break;
-                            case 5:
-                                dingshi.setText("90分钟");
-                                break;
-                            case 6:
-                                dingshi.setText("节目播放完毕后自动关闭");
-                                break;
-                        }
+                        showUserMainArgs(userMainArgs);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, throwable.getMessage(), throwable);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the repeating count reads while another screen covers this one; the next
+        // onResume starts a fresh pipeline that reads the counts at once.
+        stopCountRefresh();
+        super.onPause();
+    }
+
+    private void stopCountRefresh() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads the local counts on the calling thread. Each store is read on its own, so a failing
+     * store only leaves its own value unknown: null for the string counts and -1 for the int
+     * counts, which showUserMainArgs skips so the view keeps its previous text.
+     */
+    private UserMainArgs loadUserMainArgs(Activity activity) {
+        UserMainArgs args = new UserMainArgs();
+        // 收藏个数
+        try {
+            int favoriteSize = new ExFavoritesDao(activity).getExPlayMenus().size();
+            args.setFavoriteSizeCount(String.valueOf(favoriteSize));
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        // 离线个数
+        try {
+            int downSize = new ExDownDao(activity).getExDownModels().size();
+            args.setDownCount(String.valueOf(downSize));
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        // 预约个数
+        try {
+            int appointmentCount = new ExAppointMentDao(activity).getExPrograms().size();
+            args.setAppointmentCount(appointmentCount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        // 闹钟个数
+        try {
+            int alarmCount = ExAlarmDao.getInstance(activity).getList(0).size();
+            args.setAlarmCount(alarmCount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        // 定时
+        int time = ExTimimgUtil.getExTimimgUtil().position;
+        args.setTime(time);
+        return args;
+    }
+
+    /**
+     * Writes one reading of the local counts into the views; unknown values leave their view
+     * as it was.
+     */
+    private void showUserMainArgs(UserMainArgs userMainArgs) {
+        // 收藏个数
+        if (userMainArgs.getFavoriteSizeCount() != null) {
+            collection_count.setText(userMainArgs.getFavoriteSizeCount());
+        }
+        // 离线个数
+        if (userMainArgs.getDownCount() != null) {
+            down_count.setText(userMainArgs.getDownCount());
+        }
+        // 预约个数
+        int y_count = userMainArgs.getAppointmentCount();
+        // Zero gets a placeholder text instead of a number; for example, a count of 3 is shown
+        // as 3个预约. A negative count means the store could not be read.
+        if (y_count > 0) {
+            yuyue_count.setText(y_count + "个预约");
+        } else if (y_count == 0) {
+            yuyue_count.setText("暂无预约");
+        }
+        // 闹钟个数
+        int a_count = userMainArgs.getAlarmCount();
+        if (a_count > 0) {
+            alarm_count.setText(a_count + "个闹钟");
+        } else if (a_count == 0) {
+            alarm_count.setText("未设置闹钟");
+        }
+        // 定时
+        applyTimingLabel(userMainArgs.getTime());
+    }
+
+    private void applyTimingLabel(int time) {
+        // Maps the timing position to a label: -1 means none, 1 to 5 mean 10, 20, 30, 60 and 90
+        // minutes, and 6 means closing after the program ends; any other value, such as 0,
+        // leaves the previous text unchanged.
+        switch (time) {
+            case -1:
+                dingshi.setText("暂无定时");
+                break;
+            case 1:
+                dingshi.setText("10分钟");
+                break;
+            case 2:
+                dingshi.setText("20分钟");
+                break;
+            case 3:
+                dingshi.setText("30分钟");
+                break;
+            case 4:
+                dingshi.setText("60分钟");
+                break;
+            case 5:
+                dingshi.setText("90分钟");
+                break;
+            case 6:
+                dingshi.setText("节目播放完毕后自动关闭");
+                break;
+        }
     }
 
     /**
@@ -345,8 +403,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops a pending pipeline from writing into the views
-        // of a destroyed activity.
+        // onPause normally stops the count pipeline already; cancelling again before
+        // super.onDestroy makes sure no pending tick writes into the views of a destroyed
+        // activity.
         KUtils.unsubscribe(subscribe);
         super.onDestroy();
     }
@@ -476,9 +535,10 @@
     }
 
     /**
-     * Carries the locally counted values from the io thread of onResume's pipeline to the
-     * main-thread subscriber; favorites and downloads are stored as strings ready for setText,
-     * while appointments and alarms stay ints because the subscriber branches on zero.
+     * Carries the locally counted values of one tick from the io thread of onResume's repeating
+     * pipeline to the main-thread subscriber; favorites and downloads are stored as strings
+     * ready for setText, while appointments and alarms stay ints because the subscriber branches
+     * on zero. A null string or a count of -1 marks a store that could not be read.
      */
     private class UserMainArgs {
         // 收藏个数
@@ -486,9 +546,9 @@
         // 下载个数
         private String downCount;
         // 预约个数
-        private int appointmentCount;
+        private int appointmentCount = -1;
         // 闹钟个数
-        private int alarmCount;
+        private int alarmCount = -1;
         // 定时
         private int time;
 
